The duplicate panel in the survey list is filled in a heavy and fragile way. For every row that has both a server id and a parent id, the lookup builds a full survey object from about two dozen columns, but the panel only shows the local owner name and parent id. The time is then cut out of one formatted string by splitting on spaces, so in a locale whose am/pm marker contains a space only part of the marker is shown. The panel should read only what it shows and always display the complete time. Everything else should look the same as today.

Today, when a bound survey has a nonzero serverId and a nonzero parentId, onBindViewHolder opens the readable database, runs "SELECT  * FROM survey WHERE server_id=" with the server id appended, and walks every matching row. For each row it calls the 25-argument Survey constructor, calling getColumnIndex once per column. Each pass overwrites local, so only the last row survives. After the loop the cursor is closed. If local is not null, the panel is made visible and filled with local.ownerName and local.parentId.

Of those 25 columns, only owner_name and parent_id ever reach the screen. The other 23 reads are wasted work on the main thread, repeated on every bind of such a row. They also make the panel depend on columns it never uses. If any of them were missing from the table, getColumnIndex would return -1 and the getString or getInt call would throw. That would break the row for a reason unrelated to what the panel displays.

The second weakness is in how the date and time are produced. The code parses survey.created as whole seconds and multiplies by 1000 into a Date, going through a Calendar. It formats that with the single pattern "dd/MM/yyyy hh:mm:ss a" in the default locale and time zone. Then it calls split(" ") on the result three times. Element 0 becomes the date, and elements 1 and 2 are rejoined as the time. This only works when the am/pm marker is a single word. In a locale that writes the marker with an internal space, such as "a. m.", the formatted text has four pieces. Element 2 is just "a.", and the rest of the marker is silently dropped.

Here is an example in the default time zone UTC with an English locale and created set to "90". Today the formatter yields "01/01/1970 12:01:30 AM", and the split gives date "01/01/1970" and time "12:01:30 AM". In a locale whose morning marker is "a. m.", the same input gives "01/01/1970 12:01:30 a. m.". The panel then shows the time "12:01:30 a.", which is not what the user should see.

I want to fix both problems in one rework of how the duplicate panel is filled. I will move the lookup into its own private method, findLocalDuplicate, and the formatting into another, formatCreated. The bind method then reads as a short sequence: look up, show or hide, fill.

The lookup method keeps the same SQL text, built the same way from the server id. That keeps the query and its row order exactly as the database produces them now. Neither query has an ORDER BY, so "last row" means the same thing before and after. Instead of looping and rebuilding a Survey per row, it calls moveToLast once. If that fails there was no match, and it returns null, just as local stayed null before. Otherwise it reads only owner_name and parent_id into a small private holder, DuplicateEntry. I give that holder fields named ownerName and parentId, so the two lines that fill txtSurveyName and txtDuplicateId stay untouched. The parameter is a long, so it accepts serverId whether that field is an int or a long. The appended digits are the same either way.

I considered keeping a Survey as the return type. That would force me to fill the other 23 constructor arguments with dummy values or keep reading them. Both defeat the point, and a Survey carrying placeholder data could be mistaken for a real one elsewhere. A private static class that exists only to carry the two shown values is the narrower choice, and nothing outside the adapter can come to depend on it.

I also thought about not selecting every column and naming just the two in the SQL. But a different column list could in principle change which index SQLite uses, and with it the order in which matching rows come back. That would change which duplicate is shown when several share a server id. Keeping "SELECT  *" and reading only two columns from the cursor avoids that question entirely.

The cursor is closed in a finally block. When a row matches or not, it is still closed before any view work, as the existing comment promises. The comment moves into the new method. The one difference is that if reading a column throws, the cursor is now closed before the exception leaves the method, where before it would have been left open. That exception could only be from owner_name or parent_id now, since the other columns are no longer touched. Callers see no other change from the lookup.

For the time, the fix is to stop splitting a formatted string. formatCreated parses created exactly as before with Long.parseLong, so a non-numeric value still throws NumberFormatException as it does today. It scales the seconds to milliseconds the same way and formats the resulting Date twice: once with "dd/MM/yyyy" and once with "hh:mm:ss a". Both use the default locale and time zone, as now. The Calendar detour never changed the instant, so formatting the Date directly gives identical output, and the Calendar import is no longer needed. With the English example above, the outputs are still "01/01/1970" and "12:01:30 AM". With the spaced marker, the time becomes "12:01:30 a. m.", with the marker whole. The date pattern yields only digits and slashes, so it cannot contain spaces in any locale.

The method returns a two-element array of date then time. The bind sets txtDuplicateDate and txtDuplicateTime from it through the same String.format("%s", ...) calls, so the text views receive exactly what they would have received whenever the old split worked. The date and time still come from the bound survey's created field, not the local row's. That source stays as it is, and the existing comment stating it remains true, because the task is about robustness, not about which timestamp is shown.

Several things stay exactly as they are. The visibility rules do not change: the panel is visible only on a match and gone in both no-duplicate cases. The lock handling, the closed badge, the id text and the three click listeners are untouched. The public members that LocalSurveyFragment uses, surveys and clearSurveys, and the ViewHolder field the UI test clicks, imgEdit, are unaffected.

I also expand the javadoc on the duplicate panel view in ViewHolder. It should say that the name and id come from the matching local row, while the date and the 12-hour time with its full marker come from the bound survey's created value. Someone reading the holder then knows which source feeds which view.

A test should pin down formatCreated, or the panel text, in two ways. For an English locale in UTC, "90" must give "01/01/1970" and "12:01:30 AM". For a locale whose marker contains a space, the time must end with the complete marker. Setting the default locale and time zone in the test is the natural way to reach both cases. Another test should insert two local rows with the same server_id and check that the panel shows the owner name and parent id of the last row the query returns. A third test should insert no matching row and check that the panel is gone.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import app.db.SurveyDbHelper;
@@ -113,49 +112,8 @@
 
     // Check if survey has duplicates: Must have a server entry and a parent ID
     if (survey.serverId != 0 && (survey.parentId != 0)) {
-      // Get local entry
-      SQLiteDatabase db = dbHelper.getReadableDatabase();
-      String selectQuery = "SELECT  * FROM survey WHERE server_id=" + survey.serverId;
-      Cursor cursor = db.rawQuery(selectQuery, null);
-
-      Survey local = null;
-
-      // Every matching row is read, but each overwrites local, so only the last one is used; with
-      // no match local stays null.
-      if (cursor.moveToFirst()) {
-        do {
-          local = new Survey(
-            cursor.getInt(cursor.getColumnIndex("id")),
-            cursor.getString(cursor.getColumnIndex("unique_id")),
-            cursor.getString(cursor.getColumnIndex("surveyor_id")),
-            cursor.getString(cursor.getColumnIndex("owner_name")),
-            cursor.getString(cursor.getColumnIndex("owner_email")),
-            cursor.getString(cursor.getColumnIndex("owner_phone")),
-            cursor.getString(cursor.getColumnIndex("property_desc")),
-            cursor.getString(cursor.getColumnIndex("address")),
-            cursor.getString(cursor.getColumnIndex("legal_thing_a")),
-            cursor.getString(cursor.getColumnIndex("legal_thing_isa")),
-            cursor.getString(cursor.getColumnIndex("surveyor_note")),
-            cursor.getString(cursor.getColumnIndex("surway_logo")),
-            cursor.getString(cursor.getColumnIndex("is_the_sale_law_1973")),
-            cursor.getString(cursor.getColumnIndex("is_consultants")),
-            cursor.getString(cursor.getColumnIndex("reviews_and_summary")),
-            cursor.getString(cursor.getColumnIndex("not_tested")),
-            cursor.getString(cursor.getColumnIndex("general_info")),
-            cursor.getString(cursor.getColumnIndex("other_info")),
-            cursor.getString(cursor.getColumnIndex("survey_date")),
-            cursor.getString(cursor.getColumnIndex("created")),
-            cursor.getInt(cursor.getColumnIndex("assign_to_id")),
-            cursor.getString(cursor.getColumnIndex("live_id")),
-            cursor.getInt(cursor.getColumnIndex("parent_id")),
-            cursor.getString(cursor.getColumnIndex("status")),
-            cursor.getInt(cursor.getColumnIndex("server_id"))
-          );
-        } while (cursor.moveToNext());
-      }
-
-      // The cursor is closed before any view work, whether or not a row matched.
-      cursor.close();
+      // Get local entry; null when no local row shares the server id.
+      DuplicateEntry local = findLocalDuplicate(survey.serverId);
 
       if (local != null) {
         // Show duplicate view
@@ -167,24 +125,11 @@
         // survey's created field.
         viewHolder.txtDuplicateId.setText(String.format("%s", local.parentId));
 
-        // Convert to date
-        long createdSeconds = Long.parseLong(survey.created);
-        // Uses the default locale and time zone, with the 12-hour clock and its am/pm marker.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-        Calendar calendar = Calendar.getInstance();
-        // created holds whole seconds since the epoch and is scaled to milliseconds: "90" becomes
-        // 90000. A non-numeric created makes parseLong throw.
-        calendar.setTime(new Date(createdSeconds * 1000));
-
-        String requestDate = formatter.format(calendar.getTime());
-
-        // The formatted text splits on spaces into date, clock time and am/pm marker; the last two
-        // are rejoined as the time, e.g. "03:04:05 PM".
-        String date = requestDate.split(" ")[0];
-        String time = requestDate.split(" ")[1] + " " + requestDate.split(" ")[2];
-
-        viewHolder.txtDuplicateDate.setText(String.format("%s", date));
-        viewHolder.txtDuplicateTime.setText(String.format("%s", time));
+        // Convert to date and time
+        String[] dateAndTime = formatCreated(survey.created);
+
+        viewHolder.txtDuplicateDate.setText(String.format("%s", dateAndTime[0]));
+        viewHolder.txtDuplicateTime.setText(String.format("%s", dateAndTime[1]));
 
       } else {
         // Hidden in both no-duplicate cases so a rebound row does not keep an earlier panel.
@@ -192,6 +137,58 @@
       }
     } else {
       viewHolder.layoutDuplicate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Looks up the local survey row that shares the given server id. When several rows match, the
+   * last one the query returns is used; with no match the result is null. Only the two columns the
+   * duplicate panel shows are read.
+   */
+  private DuplicateEntry findLocalDuplicate(long serverId) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String selectQuery = "SELECT  * FROM survey WHERE server_id=" + serverId;
+    Cursor cursor = db.rawQuery(selectQuery, null);
+
+    try {
+      if (!cursor.moveToLast()) {
+        return null;
+      }
+      return new DuplicateEntry(
+        cursor.getString(cursor.getColumnIndex("owner_name")),
+        cursor.getInt(cursor.getColumnIndex("parent_id"))
+      );
+    } finally {
+      // The cursor is closed before any view work, whether or not a row matched.
+      cursor.close();
+    }
+  }
+
+  /**
+   * Turns a created value holding whole seconds since the epoch into its date, e.g. "01/01/1970",
+   * and its 12-hour clock time with the am/pm marker, e.g. "12:01:30 AM". Both use the default
+   * locale and time zone. A non-numeric created makes parseLong throw.
+   */
+  private static String[] formatCreated(String created) {
+    long createdSeconds = Long.parseLong(created);
+    // Scaled to milliseconds: "90" becomes 90000.
+    Date createdAt = new Date(createdSeconds * 1000);
+    // Date and time get their own patterns, so an am/pm marker containing a space stays whole.
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm:ss a");
+    return new String[] {dateFormatter.format(createdAt), timeFormatter.format(createdAt)};
+  }
+
+  /**
+   * The parts of a local survey row that the duplicate panel shows.
+   */
+  private static final class DuplicateEntry {
+    final String ownerName;
+    final int parentId;
+
+    DuplicateEntry(String ownerName, int parentId) {
+      this.ownerName = ownerName;
+      this.parentId = parentId;
     }
   }
 
@@ -238,7 +235,9 @@
     public TextView txtComplete;
 
     /**
-     * Shown only when a local row shares the survey's server id.
+     * Shown only when a local row shares the survey's server id. Its name and id come from that
+     * local row; its date and 12-hour time, with the full am/pm marker, come from the bound
+     * survey's created value.
      */
     @BindView(R.id.layoutDuplicate)
     public LinearLayout layoutDuplicate;
